On Android 12 and later, tapping "See settings" in the exact-alarm prompt opens the system's exact-alarm screen without saying which app it is for. Depending on the device, the user lands on a list of every app and has to hunt for this one. Some builds have no such screen at all, and then the tap crashes the activity.

The button should take the user straight to this app's own permission toggle. If that screen is missing, it should fall back to the app's details page. If nothing can be opened, it should fail quietly and hold the prompt back for the usual snooze period instead of raising it again on every visit.

The positive button of the exact-alarm dialog branches on the SDK level. Below Android 12 it hands off to PermissionActivity.startNormal. On 12 and later it builds a bare Intent, sets only the action Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, and passes it straight to activity.startActivity. The intent has no data Uri, and the call is not guarded.

That causes two separate problems. The first is where the user lands. The exact-alarm settings screen expects a "package:" Uri naming the app it should show. Without one, the system is free to open its general "Alarms & reminders" list, where every app holding or requesting the permission is shown. The prompt just told the user that this app needs the permission, so dropping them on a list and making them scroll for it is clumsy. Some users will back out without finding the right toggle. When that happens, canScheduleExactAlarms keeps returning false, and the prompt comes back.

The second problem is sharper. startActivity throws ActivityNotFoundException when nothing resolves the intent. That exception is thrown inside the dialog's onClick, and nothing catches it there, so it takes down the hosting activity. Heavily customised or stripped-down builds do not always ship this particular settings screen. On such a device the "See settings" button is a crash button.

Take an example. On an Android 12 device the user taps the positive button. Today the intent carries action android.settings.REQUEST_SCHEDULE_EXACT_ALARM and data null, so the system picks its generic entry point. After the change, the same tap sends the same action with data "package:" followed by this app's package name, as returned by getPackageName. That opens the per-app toggle directly.

Now take a device where that action resolves to nothing. Today startActivity throws and the app dies. After the change, the first attempt throws ActivityNotFoundException and is caught. A second attempt opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the same package, and from that page the user can usually reach the alarm permission. Only if that attempt also throws does the helper give up and return false.

I want the launch logic out of the anonymous listener and into small static helpers next to canScheduleExactAlarms. One helper builds the exact-alarm intent with the package Uri. One builds the app-details intent. A third tries them in order and reports whether anything opened. Keeping the intent builders separate makes them easy to check in a unit test without starting anything, and it keeps the onClick body down to a branch and a call. The helpers take a Context or Activity parameter named activity, to match the existing methods in this class.

I use Uri.fromParts("package", activity.getPackageName(), null) rather than Uri.parse on a concatenated string. It builds exactly the opaque "package:<name>" form the settings screens read, with no chance of a stray character in the name being taken as part of the syntax. This needs an android.net.Uri import and an android.content.ActivityNotFoundException import. Both slot into the existing alphabetical import block.

I considered resolving the intent up front with resolveActivity and only then starting it. Since Android 11, package visibility rules can make that lookup report nothing even when the target exists, which would wrongly push every user onto the fallback. Catching the exception at launch time is the reliable signal, so the helper tries and catches.

The opener also guards on Build.VERSION_CODES.S itself and returns false below it. The action constant only exists from API 31, and the helper should be safe even if someone later calls it from a path that skips the caller's own SDK check. The pre-12 branch in the button stays exactly as it is, so older devices still go to PermissionActivity.

Next, what the dialog should do when nothing could be opened. Today the positive button deliberately records no snooze, and the comment says the dialog can return at the next check if the permission stays off. That makes sense when the user was actually taken somewhere and just did not flip the switch. It makes no sense when the device cannot show either screen. The user pressed the only button that promised help, got nothing, and would be shown the same dead end on the next check. MainActivity shows this dialog from its own checks, so that could be every time it comes up. For that case only, the button calls setAndroid12DialogLastShown, which gives the same 24-hour quiet period as "remind me later". This reuses the existing preference and write path, so no stored key or format changes. When a settings screen does open, the button still writes nothing, as before.

I need to correct two comments to match. The class header should say that the settings button falls back and only snoozes when it cannot open anything. The comment inside the positive button currently says that "the system screen for this permission opens" and that the button records no snooze. Both statements now need qualifying: the screen is scoped to this app, the details page is the fallback, and a snooze is recorded only on total failure. The part about pre-12 devices going to PermissionActivity stays true and stays in.

Nothing public changes shape. canScheduleExactAlarms, shouldShowAlarmPermissionDialog, dismissAndroid12Dialog and showExactAlarmPermissionDialog keep their signatures and results, so the battery service and the main activity keep compiling and getting the same answers. The new helpers are package-private and static, like their neighbours. The dialog's title, message, buttons and cancelable flag are untouched. The only behaviour a user sees is where "See settings" lands, that it no longer crashes, and that it snoozes the prompt when nothing can be opened.

For tests, I would pin down four things. First, buildExactAlarmSettingsIntent returns an intent whose action is the exact-alarm request action and whose data is the "package:" Uri of the context's package name. Second, buildAppDetailsSettingsIntent does the same with the application-details action. Third, with a Robolectric-style activity where the first action is unresolvable, openExactAlarmSettings starts the details intent and returns true. Fourth, when neither resolves it returns false, and the "android_12_alarm_dialog_last_shown" preference is written only in that case, so shouldShowAlarmPermissionDialog then returns false until 24 hours have passed.

@@ -3,16 +3,19 @@
  * shouldShowAlarmPermissionDialog combines a permanent opt-out, a 24-hour snooze measured from the
  * last "remind me later", and the live permission state from AlarmManager. The dialog's buttons
  * write back the first two preferences, so the next showExactAlarmPermissionDialog call sees the
- * user's choice.
+ * user's choice. On Android 12+ the settings button opens this app's own exact-alarm screen,
+ * falls back to the app details page, and only when neither exists records a snooze instead.
  */
 package apps.syrupy.fullbatterychargealarm;
 
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -38,6 +41,48 @@
             }
         } else {
             return true;
+        }
+    }
+
+    /**
+     * The system screen that grants exact alarms, scoped to this app. Without the package Uri the
+     * system may open its list of every app instead.
+     */
+    static Intent buildExactAlarmSettingsIntent(Context activity) {
+        final Intent intent = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        return intent;
+    }
+
+    /**
+     * This app's details page, used when the exact-alarm screen is missing on the device.
+     */
+    static Intent buildAppDetailsSettingsIntent(Context activity) {
+        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        return intent;
+    }
+
+    /**
+     * Opens the exact-alarm screen for this app, or its details page if that screen does not
+     * exist. Returns false without throwing when neither can be opened, and always below
+     * Android 12, where the exact-alarm screen does not exist.
+     */
+    static boolean openExactAlarmSettings(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return false;
+        }
+        try {
+            activity.startActivity(buildExactAlarmSettingsIntent(activity));
+            return true;
+        } catch (ActivityNotFoundException ignored) {
+            // Fall back to the app details page below.
+        }
+        try {
+            activity.startActivity(buildAppDetailsSettingsIntent(activity));
+            return true;
+        } catch (ActivityNotFoundException ignored) {
+            return false;
         }
     }
 
@@ -107,14 +152,15 @@
         alertDialogBuilder.setPositiveButton(R.string.see_settings, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 // Only pre-12 devices reach the in-app PermissionActivity; on 12+ the system
-                // screen for this permission opens. This button records no snooze, so if the
-                // permission stays off the dialog can return at the next check.
+                // screen for this app's permission opens, or the app details page if that screen
+                // is missing. When a screen opens this button records no snooze, so if the
+                // permission stays off the dialog can return at the next check. When nothing can
+                // be opened, the snooze is recorded so the same dead end is not offered again
+                // right away.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
                     PermissionActivity.startNormal(activity);
-                } else {
-                    final Intent intent = new Intent();
-                    intent.setAction(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM);
-                    activity.startActivity(intent);
+                } else if (!openExactAlarmSettings(activity)) {
+                    AlarmPermissionHelper.setAndroid12DialogLastShown(activity);
                 }
             }
         });
